The property home load takes a `pullToRefresh` flag and passes it to most of its requests, but three requests it starts ignore it. The flea market banner uses the overload with no flag. The service category list always passes true. The advertisement query also always passes true. So a refresh that asks for no loading animation still gets the default behaviour from those three, and the screen behaves inconsistently. Every request started by the home load should follow the caller's flag. Anyone who calls the service list or the advertisement query directly should see no change.

`getPropertyHome(communityId, pullToRefresh)` starts a batch of independent requests. Each one is composed with `RxUtils.applySchedulers`. The red packet, housings, top banner, both navigation bars, the menu, house info and the product list all receive `applySchedulers(mRootView, pullToRefresh)`. The unread count does too, because `getUnReadMessageCount` takes the flag as a parameter. Three requests are different. The flea market banner is composed with the one-argument `applySchedulers(mRootView)`. `getServiceInfoList(commId)` hardcodes `applySchedulers(mRootView, true)`. `queryAdvertisement()` hardcodes `applySchedulers(mRootView, true, 1, 0)`. The method's javadoc already describes these exceptions, but it describes them as plain facts, not as intended behaviour.

The flag is documented as 是否开启动画, meaning whether to run the loading animation. It therefore probably controls whether the view's loading indicator is shown around the request. When the fragment reloads with the flag set to false, probably because the refresh header is already visible, the three outliers still run their own default behaviour. The service list and the advertisement explicitly ask for the animation. The banner gets whatever the one-argument overload does. One refresh then shows a mix of indicator behaviours, and the result depends on which requests happen to run.

The cause is structural. `getServiceInfoList` and `queryAdvertisement` are public entry points with no flag parameter, so `getPropertyHome` cannot pass its flag through them. The banner is a plain oversight, because the two-argument overload is used right next to it for every other section except the advertisement query.

For the banner I only need to replace the one-argument call with `applySchedulers(mRootView, pullToRefresh)`, the same form the neighbouring requests use. This changes the banner's behaviour even when the flag is true, because it moves from the one-argument overload to the two-argument one. The one-argument overload probably behaves like passing true, but that still needs to be checked in `RxUtils`. Even if the two differ, matching the rest of the home sections is the intended outcome.

For the service list I could change the signature of `getServiceInfoList(String)` to take the boolean. It is public, though, and the fragment may well call it directly when the community changes. A signature change would break any such caller, so I keep the one-argument method. It will delegate to a new `getServiceInfoList(String commId, boolean pullToRefresh)` with `true`, so direct callers keep exactly the flag they get today. The request body moves into the two-argument method, which composes with `applySchedulers(mRootView, pullToRefresh)`. `getPropertyHome` then calls that method with `communityId` and its own flag.

`queryAdvertisement` gets the same treatment. The no-argument method stays and delegates to `queryAdvertisement(true)`. The new `queryAdvertisement(boolean pullToRefresh)` holds the request and passes the flag as the first argument of the four-argument overload. It keeps the `1` and `0` that follow, because I have no reason to touch those. The first-start-of-day gate in `getPropertyHome` stays as it is. Only the call inside it changes to pass the flag.

I considered putting the flag into a field or a shared helper, but that would only be indirection. The existing `getUnReadMessageCount(boolean)` already shows the pattern this presenter uses: a public method that takes the flag directly. Following that pattern keeps the class uniform. Adding overloads rather than changing signatures is the compatible route for both methods.

Take `getPropertyHome("c1", false)` as an example. Today the banner is composed with `applySchedulers(mRootView)`, the service list with `applySchedulers(mRootView, true)`, and the advertisement (on the day's first start) with `applySchedulers(mRootView, true, 1, 0)`. Afterwards they become `applySchedulers(mRootView, false)`, `applySchedulers(mRootView, false)` and `applySchedulers(mRootView, false, 1, 0)`. That matches the housings, menu and every other section in the same load.

With `getPropertyHome("c1", true)`, the service list and advertisement calls are identical to today. Only the banner moves to the explicit two-argument form with true.

A direct call to `getServiceInfoList("c1")` still reaches `applySchedulers(mRootView, true)` through the delegation. A direct `queryAdvertisement()` still reaches `applySchedulers(mRootView, true, 1, 0)`. Both still go to `showServiceInfo` and `showAdvertisement` with the same success and error handling, because the handler bodies do not change. `communityId` still reaches the model unchanged as `commId`.

Some comments become false and need rewriting. The `getPropertyHome` javadoc must now say that every request it starts follows the flag. The comment in the service list method currently says the flag is always true even during a pull-to-refresh load, which will no longer hold. The comment in the advertisement method mentions passing true, 1 and 0. Each new overload gets the same 是否开启动画 parameter note that `getUnReadMessageCount` carries. No other method changes: `getPendingPayment`, `getPropertyMallShopId` and `loadWeatInfo` are not part of the home load and keep their fixed schedulers.

A test should drive `getPropertyHome` with a mocked model and false as the flag. It should then check that the banner, service list and advertisement observables are composed with false, which means stubbing `isTodayFirstStartApp` to true so the advertisement runs. A second test should call `getServiceInfoList(String)` and `queryAdvertisement()` directly and confirm that true is still used. It would also be worth confirming that the unread-count and red-packet paths are unaffected.

@@ -74,16 +74,16 @@
     }
 
     /**
-     * Loads every home section in one call. pullToRefresh is passed to applySchedulers for most
-     * requests. The flea market banner uses the one-argument overload instead, and
-     * getServiceInfoList and queryAdvertisement always pass true whatever the argument is.
+     * Loads every home section in one call. pullToRefresh is passed to applySchedulers for every
+     * request started here, including the flea market banner, the service list and the
+     * advertisement query, so the whole screen follows the caller's choice.
      * communityId is used only by the service list request. The red packet request runs only when
      * the login flag is true, and the advertisement query only on the first start of the day.
      */
     public void getPropertyHome(String communityId, boolean pullToRefresh) {
         // 二手跳蚤市场顶部大图
         mModel.getBlocBanner()
-                .compose(RxUtils.applySchedulers(mRootView))
+                .compose(RxUtils.applySchedulers(mRootView, pullToRefresh))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<String>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<List<String>> bean) {
@@ -128,7 +128,7 @@
                 });
 
         //服务分类
-        getServiceInfoList(communityId);
+        getServiceInfoList(communityId, pullToRefresh);
         // 物业首页顶部大图
         mModel.getPropertyHomeTopBanner()
                 .compose(RxUtils.applySchedulers(mRootView, pullToRefresh))
@@ -230,7 +230,7 @@
         //当日第一次打开时显示广告页
         if (ArmsUtils.isTodayFirstStartApp(mApplication)) {
             //查询广告位
-            queryAdvertisement();
+            queryAdvertisement(pullToRefresh);
         }
     }
 
@@ -283,10 +283,20 @@
      * 服务分类列表
      */
     public void getServiceInfoList(String commId) {
-        // getPropertyHome calls this with its communityId, and commId goes straight to the model.
-        // The scheduler flag is always true, even during a pull-to-refresh load.
+        // Callers outside the home load keep the fixed scheduler flag true.
+        getServiceInfoList(commId, true);
+    }
+
+    /**
+     * 服务分类列表
+     *
+     * @param pullToRefresh 是否开启动画
+     */
+    public void getServiceInfoList(String commId, boolean pullToRefresh) {
+        // getPropertyHome calls this with its communityId and its own pullToRefresh, and commId
+        // goes straight to the model.
         mModel.getServiceInfoList(commId)
-                .compose(RxUtils.applySchedulers(mRootView, true))
+                .compose(RxUtils.applySchedulers(mRootView, pullToRefresh))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<ServiceInfoEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<List<ServiceInfoEntity>> bean) {
@@ -324,11 +334,21 @@
      * 查询广告页
      */
     public void queryAdvertisement() {
+        // A direct call keeps the fixed scheduler flag true.
+        queryAdvertisement(true);
+    }
+
+    /**
+     * 查询广告页
+     *
+     * @param pullToRefresh 是否开启动画
+     */
+    public void queryAdvertisement(boolean pullToRefresh) {
         // This is the only call here that uses the four-argument applySchedulers overload, passing
-        // true, 1 and 0. getPropertyHome calls it only on the day's first start, but it can also
-        // be called directly.
+        // the caller's flag with 1 and 0. getPropertyHome calls it with its own pullToRefresh, and
+        // only on the day's first start.
         mModel.queryAdvertisement()
-                .compose(RxUtils.applySchedulers(mRootView, true, 1, 0))
+                .compose(RxUtils.applySchedulers(mRootView, pullToRefresh, 1, 0))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<BannerBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<List<BannerBean>> bean) {
